Changing the extra path of a recommend list after it has loaded does nothing visible. The list keeps showing items for the old path. The next page is then fetched from the new path, but at whatever page number the old path had reached, and appended underneath. Category screens that switch categories in place end up with a mixed, misnumbered list. Setting a different path on a loaded frame should drop the old items, show the refresh spinner, and load the new path from its first page. Setting it before the first load, or setting the same value again, should behave as it does now.

Today setExtraPath only stores the string. Its field comment says getUrl reads it on every request, so only requests built afterwards include it. Nothing resets the paging state, though. The anonymous data source's page counter goes back to 0 only inside getUrl, and only when refreshing is set. Take a frame with listKind "category" and extraPath "animals" that has loaded three pages, so page is 3. A call to setExtraPath("plants") followed by the next scroll-triggered load builds a URL ending in /category/plants/3. Those items are appended below the animals items. The first three plants pages are never requested. This is a real gap for the subclasses that pass a category through setExtraPath.

The frame already has the right machinery in the pull-to-refresh path. onRefresh sets refreshing and calls dataSource.reloadData(). getUrl then restarts at page 0, parseItems gives the first row config.topOffset, and notifySuccess clears the list and stops the spinner. A path switch is the same operation, started from code instead of a gesture. I'm pulling those two lines into a private startRefresh helper. Both onRefresh and setExtraPath will call it, so the two stay in step. The onRefresh comment moves with it.

The switch differs from a pull in one way: I clear the list immediately instead of waiting for success. A pull keeps the old items on failure, which makes sense because they are still valid. After a path change the old items belong to the wrong path. If the reload failed and they stayed, notifyFail would leave page at 0 and clear refreshing. The next load-more would then append the new path's page 0 beneath the old path's items, which is the same mixing I am trying to remove. Clearing right away avoids that. An empty list also makes parseItems give the first row the top offset even without refreshing, and onStart will start a load for an empty list. I also call setRefreshing(true) on the swipe layout so the user sees the spinner, which the gesture would otherwise show by itself. The existing success and failure callbacks already stop it. The comments there mention the old list being kept or cleared, so I'm extending them to cover the path-change case.

The frame must not try to reload before onLoad. Until then the data source is not attached to listFrame and the tracker does not exist. The subclasses call setExtraPath(category), most probably from their constructors, and that must keep working exactly as now. tracker is assigned in onLoad and nowhere else, so tracker == null marks the "not loaded yet" state. In that case the value is just stored, and the first loadData in onStart will build its URL with it. Checking the item count instead would be wrong. A frame that has loaded but whose first request is still in flight has zero items, and it still needs restarting under the new path.

Setting the same value again should not throw away a good list. I compare with TextUtils.equals, which treats two nulls as equal and is already available through the existing TextUtils import. An empty string versus null counts as a change and would trigger a reload. getUrl treats both as "no segment", so the reload fetches the same URL again. That is harmless, so I don't add a special case.

There are a few other edge cases. If a load for the old path is running when the path changes, reloadData probably supersedes it. I still have to check how ESUrlJsonDataSource handles an in-flight request, but pull-to-refresh already relies on the same call mid-load. The ads placed for the old list stay in adItems, so destroy still releases them. Each new page gets fresh ads through parseItems when hasAds is true. The maxPage analytics counter is not reset. It records the deepest page reached for this listKind, and that stays a meaningful number. setExtraPath must be called on the UI thread once loaded, because it touches listFrame directly. That matches how the frame is driven from its activity.

With the new behaviour, the same three-page animals frame handles setExtraPath("plants") differently. It empties the list and shows the spinner. It requests a URL ending in /category/plants/0, and the first two plants cards get config.topOffset. A second setExtraPath("plants") does nothing. A constructor-time setExtraPath("animals") still simply makes the first request end in /category/animals/0.

A test should cover four cases. First, a call before onLoad triggers no reload, and the first URL includes the segment. Second, a call with a new value after loading clears the items and produces a page-0 URL for the new path. Third, a repeated value leaves the list and page untouched. Fourth, a failed reload after a switch leaves an empty list rather than old-path items.

@@ -80,7 +80,8 @@
     private final String eventPrefix;
     /**
      * Optional URL segment placed between listKind and the page number; getUrl reads it on every
-     * request, so only requests built after setExtraPath include it.
+     * request. Setting a different value once the frame is loaded clears the list and reloads from
+     * page 0 under the new path.
      */
     private String extraPath;
     /**
@@ -189,7 +190,8 @@
             @Override
             public void notifyFail(Exception e) {
                 // A failed refresh clears the flag, then stops the spinner and shows a toast on
-                // the UI thread; the old list is left as it was.
+                // the UI thread; the old list is left as it was, or stays empty when the refresh
+                // came from a path change, which cleared it up front.
                 if (refreshing) {
                     refreshing = false;
                     getActivity().runOnUiThread(() -> showRefreshFailed());
@@ -199,8 +201,9 @@
 
             @Override
             public void notifySuccess(List<BaseItem> results, boolean dataEnd) {
-                // The old items are cleared only when a refresh succeeds; the clear and the
-                // spinner stop are posted to the handler instead of run inline.
+                // The old items are cleared only when a refresh succeeds (a path change has
+                // already cleared them); the clear and the spinner stop are posted to the handler
+                // instead of run inline.
                 if (refreshing) {
                     refreshing = false;
                     handler.post(new Runnable() {
@@ -353,10 +356,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // refreshing is set before reloadData, so getUrl restarts at page 0 and the
-                // success callback clears the old list.
-                refreshing = true;
-                dataSource.reloadData();
+                // The spinner is already showing, so only the reload is started; getUrl restarts
+                // at page 0 and the success callback clears the old list.
+                startRefresh();
             }
         });
     }
@@ -379,8 +381,34 @@
         listFrame.addOnScrollListener(listener);
     }
 
+    /**
+     * Changes the URL segment between listKind and the page number. Before onLoad the value is
+     * only stored for the first load. Afterwards a different value clears the list, shows the
+     * spinner and reloads from page 0, so pages of the old and new paths are never mixed; the same
+     * value does nothing.
+     */
     public void setExtraPath(String path) {
+        if (TextUtils.equals(extraPath, path)) {
+            return;
+        }
         extraPath = path;
+        // tracker is created in onLoad, so a null tracker means the data source is not attached
+        // yet and the first load will already use the new path.
+        if (tracker == null) {
+            return;
+        }
+        listFrame.clear();
+        listFrame.getSwipeRefreshLayout().setRefreshing(true);
+        startRefresh();
+    }
+
+    /**
+     * Sets refreshing before reloadData, so getUrl restarts at page 0 and parseItems gives the
+     * first row the top offset.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        dataSource.reloadData();
     }
 
     /**
